The drawing and setup code in RoundSimpleImageView says the same things several times. The inset shape's radius is worked out afresh for each fill, two almost identical paints draw the same shape, the border color is kept both in a field and in a paint, and every setter carries its own copy of the redraw check. A later tweak can easily reach one copy and miss another. Each of these should be stated once, so the drawing reads clearly. The rendered result, public methods, defaults and redraw behaviour must all stay as they are.

I start with draw, because that is where repetition can do the most harm. It fills the full bounds in the border color, opens a layer, fills an inset rounded rectangle in white, opens a second layer, fills the same rectangle again with borderPaint, and opens a third layer with imagePaint for the image. The inset radius, cornerRadius-borderWidth/2, is written out four times across the two fills. If someone changes the inner curve in one call only, the backdrop and the mask stop matching and a sliver of white or border color appears at the corners.

The second fill is the misleading one. borderPaint has nothing to do with the border: the ring comes from backgroundPaint, which holds the border color, while borderPaint is an anti-aliased paint left at its default opaque black. It only supplies the shape that the image is cut to. The image layer is composited with SRC_IN, whose result is the source multiplied by the alpha of what lies below, so the color below never reaches the screen. Opaque white masks exactly as opaque black does, and maskPaint can do both jobs.

Once that is clear, the first two layers are the same operation done twice: open a layer over bounds, then fill the inset shape in it. They still play different roles. The first is a white backdrop that shows wherever the image is transparent, and the second is the mask. I want one private method for the operation, called twice, with a comment at the calls explaining the roles. It returns the save count, so draw can keep the first one and unwind everything with restoreToCount as it does today.

Take a 100x100 view with a corner radius of 12 and a border width of 4. Today bgBounds becomes (4,4,96,96) through four separate additions and subtractions, and each fill computes a radius of 12 - 4/2 = 10. With the inset done by RectF.inset and the radius held in one local, the rectangle is again (4,4,96,96) and the radius is again 10. The canvas receives the same sequence of fills and layers, and only the color of the second fill differs.

The edge pixels deserve a check too, since that is where a color swap might show. Suppose a pixel on the inset curve is half covered and the image there is opaque red. The mask contributes alpha 0.5 whether it is black or white, so the image layer holds red at alpha 0.5. That goes over white at alpha 0.5, which gives a combined alpha of 0.75. Today's arithmetic and the new arithmetic agree, and no black or extra white gets in.

It is tempting to go further and collapse the layers. Using one white layer with an atop-style blend would leave that same pixel at alpha 0.5 instead of 0.75, so every rounded edge would soften slightly. That is a visual change, however small, and it does not belong in a cleanup.

Drawing the white backdrop straight onto the canvas is a closer call, because source-over compositing is associative and the normal case would look the same. The layer also confines the fill to bounds, though. With a view 10 pixels wide and a border of 12, the inset rectangle runs from 12 to -2, and a direct fill of such an inverted rectangle might land outside the view. I would rather keep three layers and simplify how they are expressed than reason about every degenerate size.

The inset condition has to keep its exact form. It applies only when borderWidth is greater than zero, while the radius formula applies always. With a border width of 0, the inset shape equals the full bounds and its radius equals cornerRadius, so no ring remains visible beyond what anti-aliasing leaves at the edge. A negative width, odd as it is, skips the inset but enlarges the radius. I leave that alone, because tidying the code should not quietly redefine odd inputs.

Next comes the border color. setBorderColor stores the value in a field and then copies it into backgroundPaint, with a comment admitting that draw reads the paint rather than the field. The field is therefore a second record that can only drift. I make the paint the sole holder of the color and turn the name into a local inside init, where the attribute reading probably assigns to it under the same name and needs no change of its own.

That local has to start at 0, and backgroundPaint.setColor has to run on every path. A new Paint is opaque black, so skipping the call when there are no attributes would put a black fill behind the image. This path is really used: UserHeadIconView builds the view from a context alone and then sets the border width, border color and corner radius with redraw false. Between construction and the color call, the border must stay fully transparent, as it is now.

The remaining repetition is smaller. Each paint is created plain and switched to anti-aliasing later in init. Passing Paint.ANTI_ALIAS_FLAG at construction says the same thing where the paint is declared, and leaves init with only the settings that differ between paints. The three setters also each contain an identical check around invalidate, so one private method taking the redraw flag replaces the three copies. Their signatures stay as they are, and passing false still stores the value without asking for a repaint.

Some comments have to follow the code. The overview at the top calls the first layer a white mask and the second an inset rectangle, which blurs the fact that they are the same shape in two roles, and it says the setters change fields, which will no longer hold for the color. The comment in setBorderColor about updating the paint as well as the field loses its subject. I also want a short description on maskPaint, since its double duty is precisely what a reader would otherwise question.

A test should pin pixels rather than structure. I would draw into a bitmap with a 100x100 view, radius 12, width 4 and a distinct border color, then check a point in the ring, the center with an opaque image, and the center with a transparent image, which must come out white. A partly covered edge pixel compared with today's output would guard the layering. Two more cases are worthwhile: a view built from a context alone shows no fill until a color is set, and each setter requests a repaint only when its flag is true.

@@ -2,9 +2,9 @@
  * Draws the image clipped to a rounded rectangle, with a ring in the border color around it. init
  * reads the corner radius, border width and border color from XML attributes. onLayout stores the
  * view size in bounds. draw first fills a rounded rectangle in the border color. It then stacks
- * three layers: a white mask, an inset rounded rectangle, and the image drawn with SRC_IN, so the
- * image survives only where the inset rectangle has pixels. The setters change fields and call
- * invalidate only when redraw is true.
+ * three layers: an inset rounded rectangle as a white backdrop, the same shape again as a mask,
+ * and the image drawn with SRC_IN, so the image survives only where the mask has pixels. The
+ * setters store the new value and call invalidate only when redraw is true.
  */
 package com.midenix.meila.widget;
 
@@ -48,18 +48,24 @@
 
 	private float cornerRadius = 6f;
 
-	private final Paint backgroundPaint = new Paint();
+	/**
+	 * Fills the full bounds; the part the inset shape leaves uncovered is the ring. This paint is
+	 * the only place the border color is kept.
+	 */
+	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	private final Paint maskPaint = new Paint();
+	/**
+	 * Opaque white. Fills the inset shape both as the backdrop behind the image and as the mask
+	 * that clips it; for the mask only the alpha matters.
+	 */
+	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	private final Paint borderPaint = new Paint();
-
-	private final Paint imagePaint = new Paint();
+	private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private float borderWidth = 0;
-	private int borderColor = 0;
 
 	private void init(Context context, AttributeSet attrs) {
+		int borderColor = 0;
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundSimpleImageView);
 			// The default (int) 6 is used as raw pixels here, unlike the else branch, which scales
@@ -73,39 +79,30 @@
 			cornerRadius *= context.getResources().getDisplayMetrics().density;
 		}
 
-		backgroundPaint.setAntiAlias(true);
 		// The outer fill uses the border color, so with the default color 0 it is fully
 		// transparent.
 		backgroundPaint.setColor(borderColor);
-
-		maskPaint.setAntiAlias(true);
 		maskPaint.setColor(0xFFFFFFFF);
-
-		borderPaint.setAntiAlias(true);
-
-		imagePaint.setAntiAlias(true);
 		// SRC_IN keeps image pixels only where the layer below already has pixels.
 		imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	}
 
 	public void setCornerRadius(float radiusPx, boolean redraw) {
 		cornerRadius = radiusPx;
-		if (redraw) {
-			invalidate();
-		}
+		invalidateIf(redraw);
 	}
 
 	public void setBorderWidth(float borderWidth, boolean redraw) {
 		this.borderWidth = borderWidth;
-		if (redraw) {
-			invalidate();
-		}
+		invalidateIf(redraw);
 	}
 
 	public void setBorderColor(int color, boolean redraw) {
-		this.borderColor = color;
-		// draw reads the paint rather than the field, so the paint must be updated here too.
-		backgroundPaint.setColor(borderColor);
+		backgroundPaint.setColor(color);
+		invalidateIf(redraw);
+	}
+
+	private void invalidateIf(boolean redraw) {
 		if (redraw) {
 			invalidate();
 		}
@@ -122,26 +119,34 @@
 	public void draw(Canvas canvas) {
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
 
-		// The first layer's save count lets restoreToCount unwind all three layers in one call.
-		final int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-		
-		final RectF bgBounds = new RectF(bounds);
-		if(this.borderWidth > 0){
+		final RectF innerBounds = new RectF(bounds);
+		if (borderWidth > 0) {
 			// Insets by the border width, e.g. a 100x100 view with width 4 gives (4,4,96,96).
-			bgBounds.set(bounds.left + borderWidth, bounds.top + borderWidth, bounds.right - borderWidth, bounds.bottom - borderWidth);
+			innerBounds.inset(borderWidth, borderWidth);
 		}
-		
 		// The radius shrinks by half the border width, e.g. 12 - 4/2 = 10.
-		canvas.drawRoundRect(bgBounds, cornerRadius-borderWidth/2, cornerRadius-borderWidth/2, maskPaint);
+		final float innerRadius = cornerRadius - borderWidth / 2;
 
-		canvas.saveLayer(bounds, borderPaint, Canvas.ALL_SAVE_FLAG);
-
-		canvas.drawRoundRect(bgBounds, cornerRadius-borderWidth/2, cornerRadius-borderWidth/2, borderPaint);
-
+		// The first layer is the white backdrop, seen where the image is transparent; the second
+		// is the mask that SRC_IN clips the image to. The first layer's save count lets
+		// restoreToCount unwind all three layers in one call.
+		final int saveCount = saveInnerShapeLayer(canvas, innerBounds, innerRadius);
+		saveInnerShapeLayer(canvas, innerBounds, innerRadius);
 		canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
 
 		super.draw(canvas);
 
 		canvas.restoreToCount(saveCount);
 	}
+
+	/**
+	 * Opens a layer over the whole view and fills the inset rounded rect in it.
+	 *
+	 * @return the save count that restoreToCount needs to unwind this layer
+	 */
+	private int saveInnerShapeLayer(Canvas canvas, RectF innerBounds, float innerRadius) {
+		final int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+		canvas.drawRoundRect(innerBounds, innerRadius, innerRadius, maskPaint);
+		return saveCount;
+	}
 }
